On the feedback screen, the reply tab tells the user nothing when it has no messages to show. It looks the same while the messages are loading, when the user has never sent feedback, and when the load comes back without data, and the only way to try again is to switch tabs. Please show a short line of text in the list area for each of these three cases, and let a tap on it load the messages again. Messages from an earlier visit should not linger while a reload runs. A list that has messages should look as it does today.

The reply tab has three situations in which it holds no messages, and the present code draws nothing for any of them. Opening the tab calls getReturnReceiptList and then clears the adapter's data, so the list starts empty every time. From there either messages arrive, or an empty list arrives, or the observer is handed a null response or a null body. Only the first gives the user something to look at.

The third case is the most awkward. The observer returns early on a missing response or body, and its comment says that this leaves the current list as it is. Because the tab has just cleared the data, "as it is" means empty, so a failed load and a user with no history are indistinguishable. There is also a quieter flaw next to it: the clear on tab change is not followed by any notification to the adapter. If the null branch is then taken, the RecyclerView is never told that its rows are gone, and it may keep drawing rows that the adapter no longer holds.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that appears only while the adapter holds no data. That fits better than a separate text view in the layout, which would mean another resource and visibility switching beside the rlFeedBack and llFeedBack toggles. I create one TextView in code, hand it to setEmptyView once when the adapter is built, and afterwards only change its text. The adapter decides when it is visible, so a list with messages never shows it, and I have no extra flag to keep in step with the data.

A toast on failure would be the cheaper option, and this screen already uses toasts for the submit form. It disappears after a moment, though, and leaves the same blank area behind; it also offers nothing to tap. Text inside the list area stays until the situation changes and can carry the reload action itself.

Loading now happens in two situations, opening the tab and tapping the text, so I put it in one method, loadReplyList. It clears the data, calls notifyDataSetChanged, sets the loading text and only then sends the request. Today the request goes first and the clear second. With an asynchronous reply that makes no difference, but if a reply were ever delivered synchronously, the old order would wipe out the messages that had just arrived. Likewise, setting the loading text after the request could overwrite the outcome. Doing all the resetting first removes both problems.

Take a user whose server reply carries an empty list. Under the present lines the body is not null, so setNewData receives zero entries and the list area stays blank. Under the new lines the observer first sets the text to "暂无反馈记录，点击刷新", then passes on the same zero entries, and the empty view shows that text. With two messages in the body the same text is set, but the adapter holds two items, so the empty view stays away and the two rows appear as before.

Now take a user who has three messages loaded, goes to the form and comes back, and this time the observer gets null. At present the adapter drops to zero items without a notification and the observer returns, so the screen is blank or still shows old rows. With the change, the three rows go at once, "正在加载…" takes their place, and the null reply turns that into "加载失败，点击重试". A tap runs loadReplyList again. If a late null arrives after messages have already come in, it only alters the text of a view that is not displayed, so the messages survive.

One thing still has to be checked: whether the view model passes every failure on to liveData. The existing null check suggests that it probably does for at least some of them. If a failure were swallowed, the text would remain at loading. For that reason I keep the tap active in all three states instead of enabling it only after a failure. The cost is that an impatient tap can send a second request, which should be harmless, since it only reads the same list and the last answer simply replaces the earlier one.

MineFragment opens this activity by class alone, and ProfileTest launches it with a plain intent. Neither needs anything new, because the activity expects no extra and all the added members are private. The text view is built with the activity as its context during initView, just as the layout manager is. I keep the three wordings as constants in the class, since the screen already holds its Chinese texts in code.

A test should select the second tab and check the loading text before any value is delivered, then deliver an empty list, a null value and a list with one message in turn, expecting the empty text, the failure text and a single message row. It should also click the text after a failure and confirm that the list is requested once more. A last case should load messages, leave the tab and return, and check that the adapter's item count is one, for the empty view, rather than the old number of messages.

@@ -5,8 +5,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -23,7 +25,15 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
 
     FeedBackViewModel mFeedBackViewModel;
+    private static final String REPLY_LOADING = "正在加载…";
+    private static final String REPLY_EMPTY = "暂无反馈记录，点击刷新";
+    private static final String REPLY_FAILED = "加载失败，点击重试";
+    private static final int REPLY_STATE_PADDING_DP = 32;
+
     private MessageAdapter adapter;
+    // Takes the place of the messages while the reply list is empty.
+    private TextView tvReplyState;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_feed_back;
@@ -52,6 +62,9 @@
         binding.llFeedBack.setVisibility(View.VISIBLE);
         binding.tabsRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
         adapter = new MessageAdapter(R.layout.item_message);
+        // The adapter shows this view only while it holds no messages.
+        tvReplyState = createReplyStateView();
+        adapter.setEmptyView(tvReplyState);
         CustomLinearLayoutManager manager=new CustomLinearLayoutManager(this);
         // Set to true here, so the list scrolls like a plain LinearLayoutManager.
         manager.setScrollEnabled(true);
@@ -60,8 +73,13 @@
 
         /***反馈列表*/
         mFeedBackViewModel.liveData.observe(this, listBaseBean -> {
-            // A missing response or body leaves the current list as it is.
-            if(listBaseBean == null || listBaseBean.getData() == null)return;
+            // A missing response or body leaves the current list as it is. The text is seen only
+            // if that list is empty.
+            if(listBaseBean == null || listBaseBean.getData() == null){
+                tvReplyState.setText(REPLY_FAILED);
+                return;
+            }
+            tvReplyState.setText(REPLY_EMPTY);
             adapter.getData().clear();
             adapter.setNewData(listBaseBean.getData());
         });
@@ -78,6 +96,32 @@
         });
         mFeedBackViewModel.getReturnReceiptInfo();
     }
+
+    /**
+     * Builds the text shown in place of the messages. A tap loads the list again in every state,
+     * so a load that never answers can be repeated too.
+     */
+    private TextView createReplyStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (REPLY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(REPLY_LOADING);
+        view.setOnClickListener(v -> loadReplyList());
+        return view;
+    }
+
+    /**
+     * Drops the messages on screen and requests the list again. The request goes last, so nothing
+     * here can overwrite its result.
+     */
+    private void loadReplyList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        tvReplyState.setText(REPLY_LOADING);
+        binding.getViewModel().getReturnReceiptList();
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener =new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,8 +135,7 @@
                     } else {
                         binding.rlFeedBack.setVisibility(View.VISIBLE);
                         binding.llFeedBack.setVisibility(View.GONE);
-                        binding.getViewModel().getReturnReceiptList();
-                        adapter.getData().clear();
+                        loadReplyList();
                     }
                     break;
                 }
